The code that cuts the swipeable pages down to the current room is written out twice, once for entering a live room and once for leaving it. The code that puts the pages back from the stored room list is written out three times: in both exit cases, and after a refresh that keeps the earlier rooms. The copies must agree on page order, but nothing ties them together, so a fix to one can easily miss the others. Each operation should exist in one place, with page order, timing and sliding behaviour exactly as they are today.

Two operations on the slide pages are repeated in this fragment. The first keeps only the page at currentPosition: it copies slideAdapter's data into a local list, removes every room after currentPosition, then removes every room before it, walking backwards. The second fills the adapter from roomList: it appends rooms from some index to the end, then inserts the earlier rooms at position 0 in reverse order. The first operation appears on entering and on leaving a live room. The second appears in both exit branches and in the refresh that keeps the rooms before the current position.

The repetition is awkward because the loops are easy to get subtly wrong. The removal needs a snapshot, since removeData changes the data being indexed, and only the entry copy carries a comment that says so. The insertion needs the backward walk, since each insert at 0 pushes the previous one down. Whoever changes one copy has to find the others and check that their bounds still match. The two removal copies already differ in small ways: one stores the size in a local and uses list.get(i), while the other uses list.size and list[i]. They do the same work, but a reader has to prove that first.

I move each operation into a private function. removeOtherPages takes no argument, because both copies read currentPosition and slideAdapter directly. addRoomPages takes before, the index below which rooms are prepended, and from, the index at which appending starts. The three copies differ in exactly one respect, which is whether the room at the pivot index is appended again. When the user leaves from the room they entered, that page is still in the adapter, so appending starts at index + 1. In the other two cases the adapter has been emptied or is being refilled, so appending starts at the pivot itself. Defaulting from to before expresses that, and only the first case has to pass a second argument.

I consider one larger function that removes, posts and restores in a single call, but the surroundings differ too much. One exit branch trims to the current page, the other calls removeAllData, and the refresh block sets roomListReady inside the posted block, whereas the exit branches set it after the post call. Merging those would either change when sliding is enabled again or need flags to keep the difference. So the post calls and the lines that set roomListReady stay where they are, and only the loops move.

Timing needs care. addRoomPages must be called inside the posted block, not before it, so that roomList.size and the list contents are still read when the block runs. The index or position is still captured earlier, as now. In removeOtherPages, the second range is still built after the first loop finishes, so currentPosition is read at the same two moments as before.

For the removal, take five pages [A,B,C,D,E] with currentPosition 2. The present lines copy all five, remove D and E, then B and A, and leave [C]. removeOtherPages runs the same two loops over the same kind of snapshot, so it also leaves [C]. On entry, currentPosition is then set to 0 by the line that follows, and that assignment stays at the call site because the exit branch has no such line directly after its removal.

For the restore, take roomList [A,B,C,D] and index 2, with the user still on C. The present loops append D, then insert B and A at 0, which gives [A,B,C,D]. addRoomPages(index, index + 1) appends from 3 and prepends from 1 down to 0, which gives the same list. If the user has moved to another room, the adapter is empty; the present loops append C and D and then insert B and A. addRoomPages(index) does the same with from equal to 2. A refresh at position 2 with roomList [A,B,E,F] appends E and F and then inserts B and A.

The bounds also behave the same at the edges. With index 0, the backward loop is empty in both forms. If index is ever -1, which probably means the origin room is missing from roomList, the trimmed branch appends from 0 and prepends nothing, while the other branch starts at -1 and fails on the list access. Both results carry over unchanged, because altering them would be a separate behaviour change.

Outside this class, RoomWatchFragment and ShortVideoFragment only test whether a parent is a RoomHomeFragment, so two new private functions cannot affect them. The explanation of the snapshot moves onto removeOtherPages, where it covers both callers. The comments beside the exit branches still describe what the posted blocks do, so they can stay.

A test should pin down the adapter order after each path: entering from the first, a middle and the last page, leaving from the same room and from a different one, and refreshing at a position above 0. The same-room exit matters most, because a wrong start index there would try to add the current room a second time. The test should let the posted block run before checking the pages.

@@ -297,18 +297,7 @@
                 originRoom = currentRoom
                 roomListReady = true
                 binding.layoutRoomSlide.setEnable(isSlideEnabled())
-                val list: MutableList<WatchRoomInfo> = ArrayList()
-                // A snapshot is taken because removeData changes the adapter's data. For example,
-                // with 5 pages and currentPosition 2, indices 3 and 4 are removed, then 1 and 0,
-                // leaving only the current room at index 0.
-                list.addAll(slideAdapter!!.data)
-                val size = list.size
-                for (i in currentPosition + 1 until size) {
-                    slideAdapter!!.removeData(list.get(i))
-                }
-                for (i in currentPosition - 1 downTo 0) {
-                    slideAdapter!!.removeData(list.get(i))
-                }
+                removeOtherPages()
                 this@RoomHomeFragment.currentPosition = 0
                 loadRooms()
                 binding.smartRefresh.setEnableRefresh(false)
@@ -327,27 +316,14 @@
                     // its neighbours from roomList are restored. currentPosition is not changed
                     // here.
                     if (originRoom?.id == currentRoom?.id){
-                        val list: MutableList<WatchRoomInfo> = ArrayList()
-                        list.addAll(slideAdapter!!.data)
-
-                        for (i in currentPosition + 1 until list.size) {
-                            slideAdapter!!.removeData(list[i])
-                        }
-                        for (i in currentPosition - 1 downTo 0) {
-                            slideAdapter!!.removeData(list[i])
-                        }
+                        removeOtherPages()
                         // Runs later on the view's message queue, so the roomListReady and enable
                         // calls below run before these pages are back. Items after index are
                         // appended, and earlier items are prepended in reverse. For example, with
                         // index 2 in [A,B,C,D], D is appended, then B and A are inserted at 0,
                         // giving [A,B,C,D].
                         binding.layoutRoomSlide.post {
-                            for (i in index + 1 until roomList.size) {
-                                slideAdapter!!.addData(roomList[i])
-                            }
-                            for (i in index - 1 downTo 0) {
-                                slideAdapter!!.addData(0, roomList[i], true)
-                            }
+                            addRoomPages(index, index + 1)
                         }
                         roomListReady = true
                         binding.layoutRoomSlide.setEnable(isSlideEnabled())
@@ -361,12 +337,7 @@
                         // original room itself.
                         slideAdapter!!.removeAllData()
                         binding.layoutRoomSlide.post {
-                            for (i in index until roomList.size) {
-                                slideAdapter!!.addData(roomList[i])
-                            }
-                            for (i in index - 1 downTo 0) {
-                                slideAdapter!!.addData(0, roomList[i], true)
-                            }
+                            addRoomPages(index)
                         }
                         roomListReady = true
                         binding.layoutRoomSlide.setEnable(isSlideEnabled())
@@ -454,6 +425,36 @@
         if (this@RoomHomeFragment.fromType == type.ordinal) {
             //刷新当前tab
             binding.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Removes every page except the one at currentPosition. A snapshot is taken because removeData
+     * changes the adapter's data. For example, with 5 pages and currentPosition 2, indices 3 and 4
+     * are removed, then 1 and 0, leaving only the current room at index 0.
+     */
+    private fun removeOtherPages() {
+        val list: MutableList<WatchRoomInfo> = ArrayList()
+        list.addAll(slideAdapter!!.data)
+        for (i in currentPosition + 1 until list.size) {
+            slideAdapter!!.removeData(list[i])
+        }
+        for (i in currentPosition - 1 downTo 0) {
+            slideAdapter!!.removeData(list[i])
+        }
+    }
+
+    /**
+     * Appends the rooms of roomList starting at from, then inserts the rooms below before at the
+     * front in reverse, so the pages end up in roomList order. Pass before + 1 as from when the
+     * room at before still has its page.
+     */
+    private fun addRoomPages(before: Int, from: Int = before) {
+        for (i in from until roomList.size) {
+            slideAdapter!!.addData(roomList[i])
+        }
+        for (i in before - 1 downTo 0) {
+            slideAdapter!!.addData(0, roomList[i], true)
         }
     }
 
@@ -493,12 +494,7 @@
                     }
                 }
                 binding.layoutRoomSlide.post {
-                    for (i in position until roomList.size) {
-                        slideAdapter!!.addData(roomList[i])
-                    }
-                    for (i in position - 1 downTo 0) {
-                        slideAdapter!!.addData(0, roomList[i], true)
-                    }
+                    addRoomPages(position)
                     roomListReady = true
                     binding.layoutRoomSlide.setEnable(isSlideEnabled())
                 }
